Five adjustment modes (NONE, AUTO, STRUCTURE, ABERRATION and FAULT) reach no intensity setter when applyIntensity runs, and callers cannot find this out. The only record is a comment inside the switch. The app still builds adjustments for some of these modes, such as FAULT. A slider for one of them can be moved, and nothing happens, with no signal back. Callers need two things: a way to ask ahead of time whether an adjustment's intensity has any effect, and a way to learn after applying whether a value was written. The effect of applying a value must not change.

Today applyIntensity is a void static method that switches on the adjustment's mode. For each mode it calls one AdjustmentData setter with the integer intensity. The one change to the value is for VIGNETTE, which is negated when the running package is com.belribex.lolicam. Four modes have their own cases that only break: AUTO, STRUCTURE, ABERRATION and FAULT. NONE has no case at all. A comment states that these modes leave AdjustmentData as it was. That is true, but the fact lives only in a comment. A caller that moves a slider and passes the value on cannot tell whether anything happened.

This is a real gap, not a theoretical one. The adjustment factory handles Adjustment.FAULT among the modes it builds, so the UI can probably offer a slider whose value goes nowhere. An intensity fragment that wants to disable or hide the slider has no way to do so today. A sticker editor that wants to skip a redraw when nothing changed can't do it either, unless it copies the list of dead modes. A copied list would drift from the switch.

I want this answered in one place, by the class that owns the mode codes and the mapping. I'll add a static check that takes a mode code and returns true exactly for the seventeen modes whose case calls a setter: BRIGHTNESS, CONTRAST, TEMPERATURE, SATURATION, SHARPEN, SHADOW, VIGNETTE, BEAUTIFY, COLDWARM, BLUR, GRAIN, FADE, FILM, DISTURB, BLING, CURRENT and FANTASY. Everything else returns false. That covers NONE, the four break-only modes, and any code outside 0 to 21. An instance method next to it asks the same question for the adjustment's own mode, which is the form a slider-binding UI is likely to use. The static form also serves code that holds only a mode int, like the factory's switch.

For the "after applying" half, applyIntensity will return boolean instead of void. It reads the mode once and consults the new check first. If the mode writes nothing it returns false at once, and otherwise it runs the existing switch and returns true. Routing the guard through the same check ties the answer callers get in advance to what the method actually does. If someone later wires a setter for STRUCTURE, they have to update the check, or the new case is never reached. Anyone touching that switch will see this right away.

I considered a different design. The break-only cases could become `return false`, every writing case `return true`, and no separate check would exist. That gives the return value, but not the up-front question the UI needs. It also spreads the knowledge over twenty-odd lines instead of one list. I also considered simply deleting the four break-only cases once the guard exists. I'd rather keep them, with a corrected comment that says the guard turns these modes away and that the cases stay so every mode but NONE still has a case. That keeps the promise in the constant's comment that each code selects exactly one case true for every code except NONE, which has no case.

Changing void to boolean is source compatible for the callers I know of. The sticker editor calls Adjustment.applyIntensity as a plain statement, and a discarded boolean still compiles. Its other call also passes a possibly negated value and adjustmentData as arguments, and does not use a result. What gets written is unchanged for every mode. Take VIGNETTE with intensity 40 in the com.belribex.lolicam package. Today it calls setVignetteIntensity(-40). Afterwards it does the same and also returns true. Take FAULT with intensity 40. Today nothing is written and nothing is returned. Afterwards nothing is written and the call returns false. Take NONE with 25. Today the switch finds no case. Afterwards the guard returns false before the switch, so again no setter runs and the package name is never read.

On edge cases: the guard only reads the mode, so it adds no new dependency on LoliCamApplication.instance. The package lookup still happens only inside the VIGNETTE case. Negative or unknown mode codes, such as -1 or 22, fall to default and return false. Before, they silently fell through the switch, so their effect is the same. FILM writes through setAberrationIntensity while ABERRATION itself writes nothing. That is why ABERRATION is on the false side and FILM on the true side, following the switch as written rather than the names.

The header comment at the top of the class says applyIntensity is the only logic and that several modes write nothing. Both parts need updating. The class now has the support checks as well, and applyIntensity reports whether it wrote. The applyIntensity javadoc also has to describe the return value and point at the check, instead of noting only that NONE has no case.

A test should pin the agreement between the two answers. For every code from 0 to 21, the static check should return true exactly when applyIntensity invokes a setter on a recording AdjustmentData, and applyIntensity's return value should equal the check. A few out-of-range codes should return false with no setter called. One case should cover VIGNETTE, so the negation is still observed together with a true return. The instance method should match the static one for an adjustment after setMode.

Nothing else in the class changes. The fields, getters, setters, seek bar constants and the SeekBarType marker all stay as they are, and no existing name is renamed. Callers that ignore the new results behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Names image adjustments by int mode codes and holds one adjustment's UI state: icon resources,
- * intensity, free flag and slider kind. applyIntensity is the only logic. It reads the mode of the
- * given adjustment and writes the integer intensity to the matching AdjustmentData setter. Several
- * modes write nothing, and vignette can be negated depending on the running package.
+ * intensity, free flag and slider kind. applyIntensity and the intensity-support checks are the
+ * only logic. applyIntensity reads the mode of the given adjustment and writes the integer
+ * intensity to the matching AdjustmentData setter. Several modes write nothing, which the support
+ * checks report up front and applyIntensity reports through its return value, and vignette can be
+ * negated depending on the running package.
  */
 package com.belribex.lolicam.entity;
 
@@ -132,13 +134,55 @@
     }
 
     /**
-     * Writes the value unchanged except for vignette. NONE has no case, so nothing is written for
-     * it.
-     */
-    public static void applyIntensity(Adjustment adjustment, int intensity, AdjustmentData adjustmentData) {
-        switch (adjustment.getMode()) {
-            // AUTO, STRUCTURE, ABERRATION and FAULT only break, so AdjustmentData is left as it
-            // was.
+     * Whether moving this adjustment's slider changes anything, i.e. whether applyIntensity
+     * writes a value to AdjustmentData for its mode.
+     */
+    public boolean supportsIntensity() {
+        return modeSupportsIntensity(mode);
+    }
+
+    /**
+     * Whether applyIntensity writes a value for the given mode code. NONE, AUTO, STRUCTURE,
+     * ABERRATION and FAULT write nothing, and neither does any code outside 0 to 21.
+     */
+    public static boolean modeSupportsIntensity(int mode) {
+        switch (mode) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case TEMPERATURE:
+            case SATURATION:
+            case SHARPEN:
+            case SHADOW:
+            case VIGNETTE:
+            case BEAUTIFY:
+            case COLDWARM:
+            case BLUR:
+            case GRAIN:
+            case FADE:
+            case FILM:
+            case DISTURB:
+            case BLING:
+            case CURRENT:
+            case FANTASY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the value unchanged except for vignette. Returns true if a value was written and
+     * false for modes that write nothing (see modeSupportsIntensity), in which case
+     * AdjustmentData is left untouched.
+     */
+    public static boolean applyIntensity(Adjustment adjustment, int intensity, AdjustmentData adjustmentData) {
+        int mode = adjustment.getMode();
+        if (!modeSupportsIntensity(mode)) {
+            return false;
+        }
+        switch (mode) {
+            // AUTO, STRUCTURE, ABERRATION and FAULT are turned away by the check above; their
+            // cases only break and are kept so every mode still has a case.
             case AUTO:
                 break;
             case BRIGHTNESS:
@@ -205,5 +249,6 @@
                 adjustmentData.setFantasyIntensity(intensity);
                 break;
         }
+        return true;
     }
 }
